Block IDs read from the config file are used exactly as typed. A value of 0, a negative number, a number above the platform's block limit, or non-numeric text all pass straight through. If a user gives two of the mod's blocks the same ID, nothing complains until block registration fails much later, with an error that does not say which config entries are at fault. Block IDs should be checked as they are read. An unusable value should fall back to that entry's default. A clash between two block entries should stop loading with a message that names both entries and the shared ID.

At the moment `runConfiguration` reads every block ID with the same one-liner: `config.get(blockids, name, default).getInt()`. The result goes straight into a public static field. Nothing looks at the number. The nine block entries (`appleOreID` through `appleCobbleID`) are therefore trusted completely. A typo or an overlap in the config file only surfaces later, when the blocks are built from these fields somewhere else in the mod.

Block IDs are the part of this class where a bad value does the most harm. A block ID has to land inside the game's block table. That table probably has 4096 slots, and slot 0 is air, so 1 to 4095 is the usable range. Two blocks sharing an ID is a hard failure at registration, and the report from that point is about a slot being occupied, not about which line of the config caused it. This class is the one place that knows the config key for every block ID, so it is the natural place to validate them and name the offending keys.

I want one private helper that reads a block ID and validates it. The nine block lines then call that helper instead of the inline `config.get(...).getInt()` chain. The helper still calls `config.get(blockids, key, defaultID)`, so the category, the key text and the default written into a fresh config file stay exactly what they are today. It then reads the value with `getInt(defaultID)` rather than the no-argument `getInt()`. Non-numeric text therefore yields the entry's own default instead of what is probably -1 today. For every value that parses, both forms return the same number, so normal configs read identically.

If the parsed value is below 1 or above 4095, the helper falls back to the default given for that entry. I considered writing the corrected value back into the property so the file heals itself. I would rather not rewrite something the user typed; they may want to fix it deliberately. The fallback happens only in memory, and the file keeps whatever the user wrote. I do add a short comment to each block property stating the allowed range. That changes only the comment text Forge writes above the entry, not the key or the value, so existing config files keep loading as before.

For clashes I keep a map from ID to the config key that claimed it. The helper looks the ID up before recording it. If another key already owns that ID, the helper throws an `IllegalStateException` naming the ID, both keys and the category. I chose to stop loading rather than silently reassign one of the two blocks. Picking a replacement ID on the user's behalf could move a block that already exists in a saved world, which is worse than refusing to start with a clear message. Loading would fail anyway in this situation; it just fails earlier and says why.

The map must be cleared at the start of each call to `runConfiguration`. The mod calls it once at startup, but the tests call it several times on the same JVM: once expecting the default 201 for `appleOreID` and once expecting 3001. Without the reset, the second run would find 201, 202 and the rest already claimed by the first run and throw at once. I place the clear right at the top of the block section, before any block ID is read.

The range bounds become two public constants next to the category names, because a test or another part of the mod may reasonably want to refer to them. The map itself stays private. `Property` and the two collection types need imports alongside the existing `Configuration` import.

Two concrete cases show the difference. Suppose the user sets "Apple Ore ID" to 0 and leaves everything else alone. Today `appleOreID` becomes 0, and the ore is later built on the air slot. With the new lines, 0 fails the lower bound, so `appleOreID` becomes 201, the default passed for that key. Now suppose the user sets "Hell Stone Ore ID" to 201 and leaves "Apple Ore ID" at 201. Today both fields hold 201 and the problem appears only when the second block is constructed. With the new lines, `appleOreID` claims 201 first. When the hell stone entry is read, loading stops with "Block ID 201 is used by both "Apple Ore ID" and "Hell Stone Ore ID" in Block IDs".

There are a few edge cases. A value that is out of range falls back to its default, and that default may already have been claimed by another entry the user moved onto it. In that case the clash check still fires, with the two real keys named, which is the honest outcome. The bounds are inclusive, so 1 and 4095 are accepted, while 0 and 4096 fall back. The order of the nine calls stays the same, so when there is a clash the key that reads second is always the one reported second.

Item IDs keep their current one-line reads. Their valid range and their interaction with the block table differ from the block rules. They are also far more numerous, and I do not want to rework every item line in the same step as the block checks. The defaults, keys and categories for every entry in the file stay exactly as they are, and the tail of the method that reads items is unchanged.

A test should cover several cases. Defaults still produce 201 through 211 for the nine block fields. An entry set to 0 or to 4096 comes back as its default. An entry holding text comes back as its default. Two entries set to the same ID raise `IllegalStateException`, with a message that contains both keys. Calling `runConfiguration` twice on the same valid config does not throw, which pins down the reset. The existing expectations of 201, 202, 3001 and 1800 must continue to hold unchanged.

@@ -1,11 +1,20 @@
 package com.alvolix.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class IDsHelper {
 	
 	public static String blockids = "Block IDs";
 	public static String itemids = "Item IDs";
+	
+	public static final int MIN_BLOCK_ID = 1;
+	public static final int MAX_BLOCK_ID = 4095;
+	
+	private static final Map<Integer, String> usedBlockIDs = new HashMap<Integer, String>();
 	
 	public static int spacerID;
 	
@@ -136,16 +145,17 @@
 	
 	public static void runConfiguration(Configuration config){
 		
-		//Block Ids
-		appleOreID = config.get(blockids, "Apple Ore ID", 201).getInt();
-		hellstoneOreID = config.get(blockids, "Hell Stone Ore ID", 202).getInt();
-		darksoulOreID = config.get(blockids, "Dark Soul Gem Ore ID", 203).getInt();
-		theappleportalID = config.get(blockids, "The Apple Portal ID", 204).getInt();
-		BlockTeleporterID = config.get(blockids, "Apple Teleporter ID", 205).getInt();
-		appleStoneID = config.get(blockids, "Apple Stone ID", 206).getInt();
-		bedrockOreID = config.get(blockids, "Bedrock Ore ID", 209).getInt();
-		rubyBlockID = config.get(blockids, "Ruby Block ID", 210).getInt();
-		appleCobbleID = config.get(blockids, "Apple Cobblestone ID", 211).getInt();
+		//Block Ids (checked for range and clashes as they are read)
+		usedBlockIDs.clear();
+		appleOreID = getBlockID(config, "Apple Ore ID", 201);
+		hellstoneOreID = getBlockID(config, "Hell Stone Ore ID", 202);
+		darksoulOreID = getBlockID(config, "Dark Soul Gem Ore ID", 203);
+		theappleportalID = getBlockID(config, "The Apple Portal ID", 204);
+		BlockTeleporterID = getBlockID(config, "Apple Teleporter ID", 205);
+		appleStoneID = getBlockID(config, "Apple Stone ID", 206);
+		bedrockOreID = getBlockID(config, "Bedrock Ore ID", 209);
+		rubyBlockID = getBlockID(config, "Ruby Block ID", 210);
+		appleCobbleID = getBlockID(config, "Apple Cobblestone ID", 211);
 
 		//Item ID's
 		AppleDiamondID = config.get(itemids, "Diamond Apple ID", 1700).getInt();
@@ -255,4 +265,20 @@
 		
 		mugMagicID = config.get(itemids, "Mug o' Magic ID", 1800).getInt();
 	}
+	
+	//Reads a block ID, falls back to the default when it is unusable and refuses IDs already claimed by another block
+	private static int getBlockID(Configuration config, String key, int defaultID){
+		Property prop = config.get(blockids, key, defaultID);
+		prop.comment = "Allowed range: " + MIN_BLOCK_ID + "-" + MAX_BLOCK_ID;
+		int id = prop.getInt(defaultID);
+		if (id < MIN_BLOCK_ID || id > MAX_BLOCK_ID){
+			id = defaultID;
+		}
+		String owner = usedBlockIDs.get(id);
+		if (owner != null){
+			throw new IllegalStateException("Block ID " + id + " is used by both \"" + owner + "\" and \"" + key + "\" in " + blockids);
+		}
+		usedBlockIDs.put(id, key);
+		return id;
+	}
 }
